Blister's pixel arithmetic breaks down at the edges of its input. A very flat source image, or very small size settings, can give a bubble a side of zero pixels, and scaling the bitmap then throws, only for some of the random widths. A very tall source gives a bubble thousands of pixels high, too large for some devices to draw. px2dp also rounds negative values wrongly, although its comment promises the nearest value. Bubbles should always get a size that can be scaled and drawn, with ordinary images sized as today, and negative pixels should round like positive ones.

The size of a bubble comes from two casts to int. The width is size_small plus a random share of size_big, and the height is that width times the source's height/width ratio. Both casts drop the fraction and nothing looks at the result afterwards. That is fine for a roughly square bubble image and wrong once the numbers get close to zero or very large.

The low end is the more serious one, because it throws. The width and height go straight into Bitmap.createScaledBitmap whenever the cache has no entry for that width, and that method rejects a side of zero with an IllegalArgumentException. Take a source of 1200 by 40 px, so the ratio is about 0.0333. With the default bounds of 20 and 80, a random width of 20 gives a height of about 0.67, which casts to 0, and the call fails. A width of 60 gives a height of about 2 and works.

So the same image sometimes works and sometimes does not. For that source every width from 20 to 29 fails and anything comfortably above 30 passes, which is roughly one bubble in eight with the defaults. A failure that depends on Math.random is hard to trace from the outside, so I want it settled where the size is decided. The width has the same weakness if the size bounds, which probably come from dimension resources like the move bounds next to them, ever add up to less than one pixel.

The high end does not throw at this point, but it yields a bitmap that is of little use. A source of 10 by 400 px has a ratio of 40, so a width of 99 gives a height of 3960. A hardware canvas cannot draw a bitmap beyond the device's texture limit, and 2048 px is a limit that many older devices have. I take 2048 as the upper bound for a side. A bubble from an ordinary image stays far below it, so the bound only matters for sources that are extreme already.

How to apply the upper bound matters. Cutting the height alone would squash the picture: the 99 px bubble would become 99 by 2048 from a source forty times as tall as it is wide. I would rather narrow the width until the height fits. For the ratio of 40 the widest allowed width is 2048 / 40, which casts to 51, and the height becomes 2040. The shape survives, and a random width of 30 still gives 30 by 1200 as it does now.

At the low end I accept a small distortion instead. Keeping the ratio for a flat source would mean widening the bubble until its height reaches one pixel, and for a ratio of 0.005 that is 200 px, well outside the configured width range. Raising the height to 1 is simpler and respects the configured size. The 20 px bubble from the 1200 by 40 source then becomes 20 by 1. Rejecting such an image with an exception of our own would only swap one crash for another, so I rule that out.

There is one corner where both bounds meet. With a ratio of 3000 the widest allowed width computes to 0, so it has to be raised to 1, and the height of 3000 has to be brought down to 2048. The final limit on each side therefore has to apply to the width after narrowing and to the height after scaling. One small helper that holds a side between the two bounds covers both, and it also absorbs any float rounding in the division.

The ratio has to be known before the width is settled, so its calculation moves ahead of the width. It reads only the source bitmap, so the order makes no difference to the numbers. For a source whose result lies within the bounds, the same random draw gives the same width and the same height as before, because the casts and the formulas stay as they are.

The cache needs a check, since it is keyed by width only. Narrowing sends several random widths to the same final width, 51 in the example. That is safe as long as the height depends on nothing but the final width and the ratio, which is why I compute the height from the limited width and not from the drawn one. Equal widths from one source then still mean equal heights, and the shared bitmap fits each bubble. I say so in the comment there.

Then there is px2dp. It adds 0.5 and casts, and its comment says that this rounds to the nearest value. The cast goes towards zero, so this holds only for values that are not negative. At density 1, an input of -3 px gives -2.5, which casts to -2, although -3 is exact. At density 2, -45 px gives -22 where 45 px gives 23. Taking half a unit off when the value is negative yields -3 and -23, while zero and positive inputs go through the same sum as now. Math.round would repair the -3 case but leave -45 at -22, and I prefer the two signs to mirror each other.

For callers, BlisterView adds the bubble's height to the start bottom and takes half its width off the x position. Both keep working with the limited values, and the fields keep their types. The size comments must change too, because a width of 20 to 99 px is no longer the whole story for a very tall source.

A test should pin the edges without depending on luck. With bounds near the defaults, a 2000 by 10 source gives a height below one pixel for every width, so each bubble must come out 1 px high. A 10 by 400 source, created many times, must never exceed 2048 px in height. A square source should keep equal sides. For px2dp, -45 and 45 at density 2, -3 at density 1, and zero are enough.

@@ -3,6 +3,9 @@
  * setStartX and setStartBottom must be called before any bubble is made. Each bubble gets a random
  * width, a height that keeps the source bitmap's aspect ratio, a start position, a speed, a
  * rotation, and a scaled bitmap reused from a cache keyed by width.
+ *
+ * Both sides of a bubble are kept between MIN_SIDE and MAX_SIDE. The aspect ratio gives way only
+ * when the source is too flat or too thin to fit between these bounds at its own shape.
  */
 package com.selmerel.view;
 
@@ -34,6 +37,13 @@
 	static float move_small = 50;
 	static float move_big = 150;
 
+	// 水泡宽高的像素范围
+	// Bitmap.createScaledBitmap throws for a side of 0 px.
+	static final int MIN_SIDE = 1;
+	// A hardware canvas cannot draw a bitmap beyond the device's texture limit, and many older
+	// devices stop at 2048 px.
+	static final int MAX_SIDE = 2048;
+
 	static HashMap<Integer, Bitmap> bitmapMap = new HashMap<Integer, Bitmap>();
 
 	static Blister createFlake(Context context, float xRange, Bitmap originalBitmap) {
@@ -45,12 +55,14 @@
 		move_small = context.getResources().getDimension(R.dimen.space_configloading_blister_move_small);
 		move_big = context.getResources().getDimension(R.dimen.space_configloading_blister_move_big);
 		// 一、确定Flake的宽度
-		flake.width = (int) (size_small + ((float) Math.random() * size_big));
+		float hwRatio = originalBitmap.getHeight() / (float) originalBitmap.getWidth();
+		// The width is drawn from [size_small, size_small + size_big). With the defaults 20 and 80
+		// that is 20 to 99 px. A very tall source gets a narrower bubble, so that its height fits.
+		int randomWidth = (int) (size_small + ((float) Math.random() * size_big));
+		flake.width = limitWidth(randomWidth, hwRatio);
 		// 二、确定Flake的高度
-		float hwRatio = originalBitmap.getHeight() / (float) originalBitmap.getWidth();
-		// Width lies in [size_small, size_small + size_big). With the defaults 20 and 80 that is
-		// 20 to 99 px, and the height scales the width by the source's height/width ratio.
-		flake.height = (int) (flake.width * hwRatio);
+		// The height scales the limited width by the source's height/width ratio.
+		flake.height = scaleHeight(flake.width, hwRatio);
 
 		// 三、确定Flake的X和Y坐标
 		flake.x = getStartX();// 开始位置
@@ -68,11 +80,44 @@
 		flake.bitmap = bitmapMap.get(flake.width);
 
 		// Bubbles with equal width share one scaled bitmap, so each width is scaled only once.
+		// This also holds for limited sizes: for one source the height follows from the width alone.
 		if (flake.bitmap == null) {
 			flake.bitmap = Bitmap.createScaledBitmap(originalBitmap, flake.width, flake.height, true);
 			bitmapMap.put(flake.width, flake.bitmap);
 		}
 		return flake;
+	}
+
+	/**
+	 * 限制水泡的宽度
+	 * 
+	 * @param width
+	 *            the randomly drawn width in px
+	 * @param hwRatio
+	 *            height / width of the source bitmap
+	 * @return the width, narrowed if the matching height would pass MAX_SIDE
+	 */
+	private static int limitWidth(int width, float hwRatio) {
+		// Narrowing keeps the shape of a tall bubble. Cutting only its height would squash it.
+		int widest = (int) (MAX_SIDE / hwRatio);
+		return limitSide(Math.min(width, widest));
+	}
+
+	/**
+	 * 根据宽度计算水泡的高度
+	 * 
+	 * @param width
+	 *            the limited width in px
+	 * @param hwRatio
+	 *            height / width of the source bitmap
+	 * @return the height in px, at least MIN_SIDE even for a very flat source
+	 */
+	private static int scaleHeight(int width, float hwRatio) {
+		return limitSide((int) (width * hwRatio));
+	}
+
+	private static int limitSide(int side) {
+		return Math.max(MIN_SIDE, Math.min(side, MAX_SIDE));
 	}
 
 	/**
@@ -118,9 +163,14 @@
 	 */
 	public static int px2dp(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to the nearest value: 45 px at density 2 gives
-		// 22.5 + 0.5, which casts to 23 dp.
-		return (int) (pxValue / scale + 0.5f);
+		final float dp = pxValue / scale;
+		// The int cast drops the fraction towards zero, so 0.5 is applied away from zero first. This
+		// rounds to the nearest value for both signs: 45 px at density 2 gives 22.5 + 0.5, which
+		// casts to 23 dp, and -45 px gives -22.5 - 0.5, which casts to -23 dp.
+		if (dp < 0) {
+			return (int) (dp - 0.5f);
+		}
+		return (int) (dp + 0.5f);
 	}
 
 }
